The image-with-selection-mark widget can only be selected from code. Tapping it does nothing, and nothing tells the screen that hosts it when the selection changes. Every screen that uses it has to wire its own click handling and keep its own copy of the state. We want a tap to flip the mark and the border, and code to be able to toggle the selection too. Anyone interested should be told whenever the selected state really changes, whether a tap or a programmatic call changed it. Click listeners that callers set must keep working.

Today the view keeps its state in `isSelected`. `select(boolean)` stores the flag and updates the visuals: the mark `select_img` is VISIBLE with a border width of 3 when selected, and GONE with a border width of 0 when not. `init` reads the initial flag and calls `select(isSelected)` once. Nothing else can change the flag. The layout is not made clickable and has no reaction to a tap. So the widget looks like a selectable chip but does not act like one, and a host has no way to learn about a change except by polling `isSelected()`.

I want three things: a tap flips the state, callers can toggle from code, and observers hear about real changes. The obvious shortcut is to call `setOnClickListener` inside `init` with a listener that flips the flag. I reject it because a view holds only one click listener. The first caller that sets its own listener to react to the tap would silently drop the toggling. Overriding `performClick()` avoids that conflict. It runs for touch clicks and for accessibility clicks alike. It can call `toggle()` and then return `super.performClick()`, so any listener the caller registers still fires, plays the click sound and decides the return value. A plain `LinearLayout` is not clickable, and then `performClick` never runs from touch, so `init` also has to call `setClickable(true)` after the initial `select`.

For notification I add a small nested interface with a single method. It receives the view and the new flag, so one listener can serve several of these widgets on the same screen. A setter registers it. The callback sits in `select` itself and not only in the tap path. `select` is already the one place that keeps the flag and the visuals in step, so programmatic changes and taps are reported the same way. I compare the old and new flag before assigning, and I notify only when they differ. Calling `select(true)` on a view that is already selected still re-applies the visuals, as it does now, but produces no callback. This also means a listener that calls `select` on the same view from inside the callback with the already-applied value does not fire again, but a veto that reverts the value is a real change and does fire the callback again.

The call order inside a tap matters. `performClick` toggles first and only then calls `super.performClick()`. A caller's ordinary click listener therefore sees the new state through `isSelected()`, which is what someone reacting to "the user tapped the chip" expects.

Edge cases: during `init` the listener is necessarily null, so reading the XML flag never fires a callback. The check guards against a null listener, and passing null to the setter unregisters. The visuals are unchanged for each state, and `isSelected()` still returns the same field. A host that builds radio-like behaviour can listen for changes and deselect the siblings. Those nested `select(false)` calls notify only for views that were actually selected.

As an example, take a view inflated with the flag false. Today a tap does nothing and the mark stays GONE with border 0. After the change, the tap runs `performClick`, then `toggle()`, then `select(true)`. `changed` is true, the mark becomes VISIBLE, the border becomes 3, and the listener receives `true`. Then any click listener the caller set runs. A second call of `select(true)` from code leaves the visuals as they are and sends no callback. A later `toggle()` brings the mark back to GONE and the border to 0, and the listener receives `false`.

A test should pin down several things. A click via `performClick()` flips `isSelected()` and the mark's visibility. The listener fires exactly once per real change and not on a repeated value. An externally set OnClickListener still runs after the toggle and observes the new state. Inflating with the flag set does not notify anyone.

@@ -18,6 +18,14 @@
     private boolean isSelected;
     private CircleImageView show_img;
     private ImageView select_img;
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Told whenever the selected flag actually changes, whether by a tap or by select().
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(ImageSelectLayout view, boolean selected);
+    }
 
     public ImageSelectLayout(Context context) {
         super(context);
@@ -45,9 +53,12 @@
         ta.recycle();
 
         select(isSelected);
+        // A tap flips the mark; see performClick().
+        setClickable(true);
     }
 
     public void select(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
         if (isSelected) {
             select_img.setVisibility(VISIBLE);
@@ -56,10 +67,28 @@
             select_img.setVisibility(GONE);
             show_img.setBorderWidth(0);//边框宽度
         }
+        if (changed && null != onSelectChangedListener) {
+            onSelectChangedListener.onSelectChanged(this, isSelected);
+        }
     }
 
     @Override
     public boolean isSelected() {
         return isSelected;
     }
+
+    public void toggle() {
+        select(!isSelected);
+    }
+
+    // Toggle before the caller's own click listener runs, so it already sees the new state.
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
+    }
 }
